Editing a private contact's number is not checked at all, so a user can change a contact to the account's own number or to a number another private contact already has. Adding is checked, but the duplicate check compares numbers character for character, while the own-number check ignores the prefix. The same number written with and without its prefix can therefore be added twice. Both add and update should refuse the account's own number and any number already in the list, with prefixes ignored. Update should not flag the contact being edited as a duplicate of itself.

The add flow in addPrivateContact has two guards before it sends anything to the server. The first compares the new number with HwServiceUtil.msisdn after passing both through StringUtils.getPhoneNumberNoPrefix. The second calls hasPhoneNumberWhenAdd, which walks privateContact and compares the new number with each entry's getUiCallParty using plain equals. Each guard shows its own toast, closes the loading dialog and returns. updatePrivateContact has neither guard. It opens its dialog, builds its callback and goes straight to requestUpdateService2 with whatever number the contact now carries.

That leaves two gaps. An update can turn a contact into the account's own number, which add refuses on purpose. An update can also give a contact the number another private contact already holds, so the list ends up with two entries for one number. The second gap also exists in the add path, for a quieter reason. The own-number check strips the prefix, but the duplicate check does not. If a contact is stored as "13812345678" and the user then adds "+8613812345678", the exact equals fails. The request goes out and the list gains a second entry for what is probably the same line, assuming getPhoneNumberNoPrefix removes such a country prefix, as its use against msisdn suggests.

I want one check that add and update both use, so the two paths cannot drift apart again. It takes the number, the contact being updated (null when adding), and the two toast texts, because each path words its refusals differently. It returns whether the request may go on. If it returns false, the caller closes the dialog and returns, exactly as the add path does now. The add path keeps its texts "不允许添加当前账号为私密联系人" and "本号码已存在，添加失败" and keeps their order: own number first, then duplicate. For the update path I use matching texts in the same style, "不允许修改为当前账号号码" and "本号码已存在，修改失败".

The own-number comparison stays exactly as it is today: getPhoneNumberNoPrefix on both sides, then equals. Keeping that expression means add behaves the same for every number it already refused or allowed on that ground, including whatever getPhoneNumberNoPrefix does with unusual input.

The duplicate scan is the part that changes. I strip the prefix from the new number once, then strip it from each entry's getUiCallParty before comparing. Entries whose getUiCallParty is null are skipped. That matters because after each full load the list ends with the placeholder PrivateContact, which only gets setChoise(-2) and probably has no number. The old loop never compared against the placeholder's number in a dangerous way, since it called equals on the new number. The new loop calls getPhoneNumberNoPrefix on the entry's number, so it must not hand it a null. The old loop also carried a flag variable it overwrote on every miss. A direct return on the first match says the same thing more plainly, and I rewrite the comment that described it so it matches.

The update case needs one more thing. The contact being edited must not count as a duplicate of itself, or every update that keeps the number, for example one that only renames the contact, would be refused. Judging by how updatePrivateContact treats its argument, the adapter probably passes one of privateContact's own entries, edited in place. Identity is then the natural test, so the scan skips an entry that is the same object. In case a caller passes a fresh copy instead, I also skip an entry whose profile id equals the edited contact's non-empty profile id. The profile id is what the server knows the contact by, since add stores it and both delete and update send it. When adding, the contact is null and nothing is skipped.

I considered keeping hasPhoneNumberWhenAdd as it is and writing a second loop for update. That would leave add's prefix-sensitive comparison in place and give two scans to maintain. Instead, hasPhoneNumberWhenAdd stays as a private method with its signature and now just delegates to the shared scan with no contact to skip. Anything that relies on it keeps working, and it gains the prefix-insensitive comparison.

In updatePrivateContact the check goes right before the try that sends the request, after progressDialog, the same place add uses. Every early exit then closes the dialog through dimissDialog, and nothing reaches the server. I run the check only when getUiCallParty is not null. Today an update with no number still goes to the server, and I do not want to route a null through getPhoneNumberNoPrefix in a path that never did so before. The add path already calls it on the raw number, so add keeps calling the check unconditionally.

Rejecting an update does nothing to the object the caller passed. If the adapter edited a list entry in place before calling, that entry keeps its edited fields in memory, just as it does today when the server refuses the update. Whether the adapter restores the old values on failure still has to be checked. That question is outside this check and is no worse than before.

Take a list of contact A with number "13812345678" and profile id "p1", contact B with "13900000000", and the placeholder. Today, adding "+8613812345678" passes both guards and the request is sent. With the shared check, the stripped number matches A's stripped number, so the toast "本号码已存在，添加失败" appears, the dialog closes and nothing is sent. Today, updating A to "13900000000" sends the request. Now the scan skips A as the edited contact, matches B, shows "本号码已存在，修改失败" and returns. Updating A to "+8613812345678", so that it keeps its own number in another form, passes the duplicate scan because A is skipped. It is sent as before, unless that number is the account's own, in which case "不允许修改为当前账号号码" is shown.

Callers see no new method or parameter. The adapter calls addPrivateContact and updatePrivateContact just as before. The visible differences are new toasts on update and a refusal on add when the number differs only in its prefix. The file's header comment describes what the screen does with contacts, so I add a sentence there stating the rule for add and update.

A test should pin down several behaviours. Adding a number that differs from an existing entry only by prefix is refused with the add text. Adding the account's own number still gives the original own-number text. Updating a contact without changing its number is allowed, whether the same object or a copy with the same profile id is passed. Updating to another entry's number is refused with the update text. The placeholder entry never takes part in the comparison.

@@ -7,7 +7,8 @@
  * parses synced XML, 2 loads the database) or to exceptionHandler, which closes the loading dialog
  * and shows error text. init must run before anything else, because it sets the static ctx,
  * inflates the root view, finds the views, wires listeners and creates the adapter that the other
- * methods use.
+ * methods use. Add and update both refuse a number equal to the account's own or to one already
+ * in the list, comparing numbers without their prefix.
  */
 package cn.com.xy.duoqu.ui.huaweiprivate.privatecontact;
 
@@ -364,16 +365,9 @@
 			}
 		};
 		String phone = privateContacts.getUiCallParty();
-		//不能添加本机号码做私密联系人
-		if (StringUtils.getPhoneNumberNoPrefix(phone).equals(StringUtils.getPhoneNumberNoPrefix(HwServiceUtil.msisdn)))
-		{
-			Toast.makeText(ctx, "不允许添加当前账号为私密联系人", Toast.LENGTH_LONG).show();
-			dimissDialog();
-			return;
-		}
-		//添加的号已存在
-		if (hasPhoneNumberWhenAdd(phone)) {
-			Toast.makeText(ctx, "本号码已存在，添加失败", Toast.LENGTH_LONG).show();
+		//不能添加本机号码做私密联系人，添加的号也不能已存在
+		if (!checkPhoneNumber(phone, null, "不允许添加当前账号为私密联系人", "本号码已存在，添加失败"))
+		{
 			dimissDialog();
 			return;
 		}
@@ -542,6 +536,13 @@
 				}
 			}
 		};
+		String phone = privateContacts.getUiCallParty();
+		//不能修改为本机号码或其他私密联系人已有的号码；被修改的联系人本身不算重复
+		if (phone != null && !checkPhoneNumber(phone, privateContacts, "不允许修改为当前账号号码", "本号码已存在，修改失败"))
+		{
+			dimissDialog();
+			return;
+		}
 		try
 		{
 			// Sends both getCallParty and getUiCallParty, plus the name, with the current time in
@@ -1037,20 +1038,53 @@
 	}
 	
 	private boolean hasPhoneNumberWhenAdd(String phoneNumber) {
-		boolean flag = false;
-		// A linear scan that stops at the first exact getUiCallParty match; every entry,
-		// placeholder included, is compared.
+		return hasPhoneNumber(phoneNumber, null);
+	}
+
+	/**
+	 * Checks a number before it is sent to the server. It is refused with a toast of selfTips when
+	 * it is the current account's number, and with a toast of existTips when another entry of
+	 * privateContact already holds it. self is the contact being updated, or null when adding.
+	 */
+	private boolean checkPhoneNumber(String phone, PrivateContact self, String selfTips, String existTips) {
+		if (StringUtils.getPhoneNumberNoPrefix(phone).equals(StringUtils.getPhoneNumberNoPrefix(HwServiceUtil.msisdn))) {
+			Toast.makeText(ctx, selfTips, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (hasPhoneNumber(phone, self)) {
+			Toast.makeText(ctx, existTips, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasPhoneNumber(String phoneNumber, PrivateContact self) {
+		String number = StringUtils.getPhoneNumberNoPrefix(phoneNumber);
+		// A linear scan that stops at the first match. Numbers are compared without their prefix,
+		// so the same number written with and without it counts as a duplicate. Entries with no
+		// getUiCallParty, such as the placeholder, are skipped, and so is the contact being
+		// updated, found either as the same object or by its profile id.
 		for (int i = 0;i < privateContact.size();i++) {
-			PrivateContact sc = null;
-			sc = privateContact.get(i);
-			if (phoneNumber.equals(sc.getUiCallParty())) {
-				flag = true;
-				break;
-			}else {
-				flag = false;
-			}
-		}
-		return flag;
+			PrivateContact sc = privateContact.get(i);
+			if (sc.getUiCallParty() == null || isSameContact(sc, self)) {
+				continue;
+			}
+			if (number.equals(StringUtils.getPhoneNumberNoPrefix(sc.getUiCallParty()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameContact(PrivateContact sc, PrivateContact self) {
+		if (self == null) {
+			return false;
+		}
+		if (sc == self) {
+			return true;
+		}
+		String profileId = self.getProfileID();
+		return !StringUtils.isNull(profileId) && profileId.equals(sc.getProfileID());
 	}
 
 }
